The current-topics row reports a change even when nothing changed. Whenever the topics dialog closes, the row records the "changecurrent" analytics event and notifies its listener. That includes opening the dialog and closing it untouched, or adding and then removing a topic before closing. The analytics then overcount profile edits, and whatever the listener does on an update runs for no reason.

Wanted: the event and the listener fire only when the topics at close differ from the topics at open. A different order counts as a difference. The summary line should still redraw on every update as it does today.

Today the row opens a dialog through `EditCurrentsHelper.showDialog` with an anonymous `UserCurrentsUpdatedListener` that has two callbacks. `editCurrentsHelperDidUpdateUserCurrents` redraws the comma-separated line. `editCurrentsHelperDidFinishUpdatingUser` always calls `Jelly.analyticsTracker().trackEvent` with "editprofile", "changecurrent", "editprofile", -1L and null. It then calls `listener.editProfileItemDidUpdate(EditCurrent.this)` when a listener is set. Nothing in that finish callback checks whether the user's topics moved at all. So a user who taps the line just to look, then dismisses the dialog, produces a "changecurrent" event and an update notification exactly like one who rewrote every topic.

The root cause is that the row keeps no record of what the topics were when editing began. The helper tells it two things only: "something updated" and "editing is over". To know whether a real change happened, the row has to remember the starting state itself and compare it at the end.

I take that snapshot inside `showDialog`, right before calling the helper, and hold it in a final local variable that the anonymous listener captures. I prefer a local over a field for a specific reason. The line and the optional plus button both open the dialog, so a double tap could open two dialogs, and a field would then be overwritten by the second. With a local, each dialog compares against its own starting point, and no state lives on the item between dialogs. The snapshot has to be a copy, not a reference to whatever `user.getCurrentTopics()` returns. The helper very probably edits that same list in place, and a reference would then always compare equal to itself at the end. I build the copy by walking `size()` and `get(i)`, the same calls the drawing code already makes on that collection, into a new `ArrayList<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

At finish, the callback compares a fresh copy of the topics against the snapshot with `List.equals`. If they are equal, it returns before both the analytics call and the listener call. Otherwise it proceeds exactly as it does today, with the same event arguments and the same listener call. I keep the comparison in a small helper, `currentTopicsDifferFrom`, so the finish callback reads as one condition, and I keep the copying in `copyCurrentTopics` so both ends use the same read.

I considered comparing the rendered summary strings instead of the lists. That looks tempting because `adaptToUserCurrents` already builds one. But it would treat a single topic "a, b" as equal to the two topics "a" and "b", since both render the same. List equality has no such ambiguity. It also handles null entries, because `ArrayList.equals` compares elements null-safely. I also considered comparing the topics as a set so that order would not matter. I rejected that. The line shows the topics in the order the user keeps them, so a reorder changes what the user sees, and I count it as a change.

Some examples. Suppose the user has topics a and b. Opening the dialog and closing it without touching anything records the event and calls the listener today. With the new lines, the snapshot [a, b] equals the final [a, b], so neither happens. Adding c gives [a, b] before and [a, b, c] after, so the event fires and the listener is told once, as today. Removing b and adding it back before closing leaves [a, b] again, so nothing is reported, even though the line redrew twice along the way. Reordering to [b, a] differs from [a, b] and is reported. A user with no topics who opens and closes the dialog compares an empty list with an empty list, so nothing is reported.

The redraw path is untouched. `editCurrentsHelperDidUpdateUserCurrents` still calls `adaptToUserCurrents` on every update, so the summary line follows the dialog live whether or not the final state differs. The header comment at the top of the class currently says the dialog records an event and tells the listener once it finishes. That is no longer unconditional, so I amend it. The inline comment "The listener is told only once editing ends, not on each update" also needs the added condition. The helper might call the finish callback more than once for one dialog. In that case each call compares against the same opening snapshot, so a changed dialog would still report on each call, which is no worse than today.

The callers stay as they are. The profile editing screen adds the row to its adapter, and the wizard builds one and calls `adaptView` on its dropdown view. Neither signature changes, and no public name changes. The listener the profile screen attaches probably marks the profile dirty or triggers a save, so skipping it when nothing changed should spare that work rather than break it. I would still check that no caller relies on being told about a dialog that merely closed.

A test should open the dialog on a user with [a, b] and finish with no change. It should then assert that no "changecurrent" event was tracked and that `editProfileItemDidUpdate` was not called. It should also cover adding a topic, which must produce exactly one event and one listener call, and reordering, which must count as a change. Finally, it should cover remove-then-re-add before finishing, which must count as no change, while the update callback still redraws the line each time.

@@ -2,7 +2,9 @@
  * Shows the user's current topics as one comma-separated line. Tapping the line, or the plus
  * button when the layout has one, opens a dialog that edits those topics. The dialog redraws the
  * line after each change and, once it finishes, records an analytics event and tells the item's
- * listener.
+ * listener, but only when the topics differ from those the dialog opened with. Order counts, so
+ * rearranging topics is a change, while closing the dialog untouched, or undoing every change
+ * before closing it, is not.
  */
 package com.obroria.jelly.profile.edit.items;
 
@@ -13,6 +15,9 @@
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
 import com.obroria.jelly.profile.edit.EditCurrentsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditCurrent extends EditProfileItem {
     private Activity activity;
@@ -53,6 +58,9 @@
     }
 
     private void showDialog(){
+        // Each dialog remembers the topics it started from, so that two dialogs opened by quick
+        // taps on the line and the plus button each compare against their own starting point.
+        final List<String> currentsBeforeEditing = copyCurrentTopics();
         EditCurrentsHelper.showDialog(activity, user, new EditCurrentsHelper.UserCurrentsUpdatedListener() {
             @Override
             public void editCurrentsHelperDidUpdateUserCurrents() {
@@ -62,13 +70,17 @@
 
             @Override
             public void editCurrentsHelperDidFinishUpdatingUser() {
+                // Closing the dialog without a real change is neither tracked nor reported.
+                if (!currentTopicsDifferFrom(currentsBeforeEditing)) return;
+
                 Jelly.analyticsTracker().trackEvent(
                         "editprofile",
                         "changecurrent",
                         "editprofile",
                         -1L,
                         null);
-                // The listener is told only once editing ends, not on each update.
+                // The listener is told only once editing ends, not on each update, and only when
+                // the topics changed.
                 if (listener != null) listener.editProfileItemDidUpdate(EditCurrent.this);
             }
         });
@@ -88,4 +100,21 @@
         }
         textView.setText(currentString);
     }
+
+    private List<String> copyCurrentTopics() {
+        // A copy, not the user's own list, since the dialog probably edits that list in place and
+        // a reference would always equal itself by the time editing ends.
+        int numberOfCurrents = user.getCurrentTopics().size();
+        List<String> copy = new ArrayList<String>(numberOfCurrents);
+        for (int i = 0; i < numberOfCurrents; i++) {
+            copy.add(user.getCurrentTopics().get(i));
+        }
+        return copy;
+    }
+
+    private boolean currentTopicsDifferFrom(List<String> previousCurrents) {
+        // Compared entry by entry and in order: the line shows topics in the order the user keeps
+        // them, and comparing the joined text would mistake "a, b" as one topic for "a" and "b".
+        return !copyCurrentTopics().equals(previousCurrents);
+    }
 }
